On the email sign-in screen, a color in the announcement banner config that cannot be parsed throws out of the region collector, so a small config typo can break sign-in. The banner should still show its title and contents in that case, keeping the colors it already has, and the bad colors should be logged so that the config can be corrected. Valid colors must look as they do today.

The banner code passes `bannerTextColors.background` and `bannerTextColors.text` straight to `Color.parseColor`, inside the collector that reacts to region changes. These strings probably come from a remotely maintained config, so the app cannot assume they are well formed. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and nothing here catches it. The exception leaves the collector and most likely ends the app. Because the throw happens before `bannerState.title` is assigned, the user also never gets the announcement, although its wording may be perfectly fine.

Take a background of "#1A2B3C" and a text color of "#FFF". At present the background is painted first, then parsing "#FFF" throws, because the three-digit shorthand is not a supported form. With the new code, `parseBannerColors` returns null for that pair, neither color is applied, one log entry is written, and the title and contents are still set. If the text color is "#FFFFFF" instead, both values parse and the same three setters receive the same integers as today.

I parse the two colors together rather than giving each one its own fallback. A new background combined with an old or hard-coded text color could be unreadable, for example white on white. Keeping both current colors leaves a pair that was already in use together, either from the layout or from an earlier valid banner. I also prefer this to hiding the banner, since the message matters more than its styling. Wrapping the whole block in a try would be worse, because it would skip the title and contents as well and could hide unrelated faults.

An empty string needs separate care. `Color.parseColor` reads the first character before anything else, so "" fails with an index exception and not with `IllegalArgumentException`. The helper therefore returns null for a null or empty value before parsing, and the catch can stay limited to `IllegalArgumentException`. That catch also covers non-hex digits such as "#GGGGGG", because `NumberFormatException` is a subclass. The parameters are nullable so that a missing value takes the same path. The log call passes `bannerTextColors` itself, so whoever maintains the config can see which values were rejected. The entry repeats whenever a region emission shows the same bad banner, which seems acceptable for a config mistake. The old comment warning that the exception would escape the collector is no longer true, so it has to be replaced.

A test should show a banner with a valid background and the text color "#FFF", and check that nothing is thrown, that the title and contents appear, and that neither color has changed. The same check should run with an empty background. Another case should use two valid colors and confirm that the background, `titleView` and the header label all receive them. It is also worth showing a valid banner first and a malformed one afterwards, to pin down that the earlier pair stays while the text is replaced.

@@ -255,11 +255,23 @@
                                 val bannerMessage = bannerMessages.find { it.language == locale.language }
                                     ?: bannerMessages.find { it.language == "en" }
                                     ?: MaintenancePageMessage.DEFAULT
-                                // Color.parseColor throws IllegalArgumentException for text it
-                                // cannot parse, which would escape this collector.
-                                root.setBackgroundColor(Color.parseColor(bannerTextColors.background))
-                                titleView.setTextColor(Color.parseColor(bannerTextColors.text))
-                                headerContent.label.setTextColor(Color.parseColor(bannerTextColors.text))
+                                // Malformed colors must not cost the user the message, so the
+                                // banner then keeps the colors it already has.
+                                val bannerColors = parseBannerColors(
+                                    background = bannerTextColors.background,
+                                    text = bannerTextColors.text
+                                )
+                                if (bannerColors != null) {
+                                    val (backgroundColor, textColor) = bannerColors
+                                    root.setBackgroundColor(backgroundColor)
+                                    titleView.setTextColor(textColor)
+                                    headerContent.label.setTextColor(textColor)
+                                } else {
+                                    logger.log(
+                                        "Invalid announcement banner colors, keeping the current ones",
+                                        mapOf("colors" to bannerTextColors)
+                                    )
+                                }
                                 bannerState.title = SimpleText(bannerMessage.title.toString())
                                 // title is the banner binding's variable and takes the message
                                 // contents, while bannerState.title holds the heading.
@@ -328,6 +340,20 @@
                         if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
                     }
             }
+        }
+    }
+
+    /**
+     * Returns the background and text colors, in that order, or null when either one cannot be
+     * parsed, so that a new color is never combined with an old one it may not be readable on.
+     */
+    private fun parseBannerColors(background: String?, text: String?): Pair<Int, Int>? {
+        // Color.parseColor fails with an index exception on empty text, so that is ruled out first.
+        if (background.isNullOrEmpty() || text.isNullOrEmpty()) return null
+        return try {
+            Pair(Color.parseColor(background), Color.parseColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
